The SOAP constructor misreads the boolean fields `deleted` and `populated`. XML Schema booleans may be written as "1" or "0" and may carry surrounding whitespace. Today a record that sends "1" is read as false, so deleted or populated categories look live or unpopulated. Both fields should accept every valid boolean form. Other text should still give false without an error.

When the response carries `deleted` or `populated` as a SoapPrimitive, the constructor passes the primitive's text straight to Boolean.valueOf. That method returns true only when the text equals "true" ignoring case. Anything else becomes false. The comment above the `deleted` branch even says so: "1" gives false rather than an error. But xsd:boolean's lexical space is "true", "false", "1" and "0", and the whitespace facet collapses surrounding spaces. So a service that serializes booleans as digits, or pretty-prints with a newline inside the element, is misread every time. For a category, a deleted flag wrongly read as false means a removed category keeps showing up in selection lists.

Switching to Boolean.parseBoolean would not help, because it applies the same rule. A shared static helper would be tidy. But this constructor handles each property in its own self-contained block, and only these two fields parse booleans. So I keep the logic inline in each block and mirror it exactly. The `populated` block points back to the comment on `deleted` instead of repeating it. The text is trimmed first. The result is true when the trimmed text equals "1" or equals "true" ignoring case. The case-insensitive match stays as it is today, so "TRUE" and "True" still read as true. The scope of this change stays narrow: other strings are not read as true, and garbage such as "yes" keeps producing false instead of throwing. That matches today's tolerant behaviour, unlike the id and version branches, which throw on bad text.

Some examples under the current code: "1" gives false, " true " gives false because Boolean.valueOf does not trim, "TRUE" gives true, "0" gives false and "yes" gives false. Under the new reading, "1" gives true, " true " gives true, "TRUE" gives true, "0" gives false and "yes" gives false. So only the valid-but-previously-missed forms change.

Several paths are unaffected. The branches that take an already typed Boolean are left alone. A null property still leaves `deleted` at its initial false and `populated` at null. The `soapPrimitive.toString() != null` check stays around the new lines, so trimming never sees null. The local `text` variable sits inside each branch's own braces, so the two declarations do not clash. Serialization through getProperty still hands ksoap2 the Boolean objects, so outgoing requests keep writing "true"/"false", and the Parcel format is untouched. The comment on `deleted` has to be rewritten because its claim about "1" becomes false.

A test should build a SoapObject with `deleted` set to the primitive "1" and `populated` set to " true ". Both should come back true. A second case with "0" and "yes" should give false for both. A third case should check that "TRUE" is still accepted.

@@ -168,10 +168,12 @@
 								
 								if (soapPrimitive.toString() != null)
 								{
-									// Boolean.valueOf yields true only for the text "true" in any
-									// letter case, so "1" or "yes" gives false rather than an
-									// error.
-									deleted = Boolean.valueOf(soapPrimitive.toString());
+									// xsd:boolean allows "true", "false", "1" and "0", with
+									// surrounding whitespace collapsed, so "1" and " true " count
+									// as true ("true" in any letter case). Any other text, such
+									// as "yes", still gives false rather than an error.
+									String text = soapPrimitive.toString().trim();
+									deleted = text.equals("1") || text.equalsIgnoreCase("true");
 								}
 							}
 							else if (property instanceof Boolean)
@@ -298,7 +300,9 @@
 								
 								if (soapPrimitive.toString() != null)
 								{
-									populated = Boolean.valueOf(soapPrimitive.toString());
+									// Same xsd:boolean reading as for deleted above.
+									String text = soapPrimitive.toString().trim();
+									populated = text.equals("1") || text.equalsIgnoreCase("true");
 								}
 							}
 							else if (property instanceof Boolean)
